The focus handling for the card payment field does everything in one long nested block. The same cast-and-selector lookups are spelled out again each time the spacer, the edit field view, the edit text or the speech controller is needed, and the spacer is resized by two near-identical pieces of code, one for focus and one for blur. That makes it easy to alter one side and miss the other. Please restructure it so that each lookup and the spacer sizing live in one place and the focus and blur paths read as short steps. Behaviour must stay exactly as it is today.

The block I am about to restructure reacts to focus gained and focus lost. On focus it reads the height of the Keyboard that the EditFieldView supplies, gives the spacer that height, makes it visible, and then passes the BackAwareEditText to the EditFieldView under one of two selectors. On blur it gives the spacer a height of 0 and sets it to GONE. Further down, the speech code reads the same BackAwareEditText again to build what is spoken.

None of that is wrong in its result. The trouble is how it is written. Selector 306067 with its View cast appears four times, 109454 with its EditFieldView cast three times, 196825 with its BackAwareEditText cast four times, and 1988217 with its SpeechController2 cast twice. The numbers carry no meaning by themselves, so a reader has to match digits and casts to see that two expressions reach the same member. A mistyped digit would still compile, because the cast hides the mistake until the code runs.

The spacer is the clearest case. Both branches build a LinearLayout.LayoutParams with a width of -1, set it on the spacer and then set the visibility. Only the height and the visibility differ. If someone later alters how the spacer is laid out, say its width, they have to remember to do it in both branches, and nothing in the code ties the two together. I want one method, applySpacer, that takes the height and the visibility, so the pair of calls exists once.

For the lookups I add three small private accessors, editFieldView, editText and speechController, each holding one selector and one cast. A fourth method, fieldText, returns the text of the edit field as a String, since both speech paths need exactly that. I leave the spacer lookup inside applySpacer instead of giving it an accessor, because after this work nothing else in these branches touches the spacer.

The choice between the two handover selectors becomes handOffField. It is the most nested part of the focus branch, and it is a separate decision from sizing the spacer. With it moved out, the focus branch reads as three steps: take the keyboard height, apply it to the spacer, hand over the field. The blur branch keeps its call to selector 1485785 first and then collapses the spacer.

I considered plain named constants for the selectors. They would give the numbers names, but the casts would still be repeated at every use, and the casts are half of the noise. I also considered reading each member once into a local or a field. I decide against that because the present code asks the fragment afresh every time, and I have no proof from here that the views stay the same for the life of the listener. Accessors that perform the lookup on each call keep that property, and they also keep the number of lookups the same.

Order matters, because the dispatch and access calls probably have effects of their own. On focus, the height is still read before the spacer is touched, and the layout parameters are still set before the visibility. In the handover, the listener is still asked through dispatch(283999) before anything else happens, and hideKeyboard still runs before the field goes over under 1725843. In the speech path with the image hidden, the controller is still fetched before the field text is read, since Java evaluates the receiver before the arguments.

As an example, take a focus event with a keyboard height of 540 while dispatch(283999) returns false. Today the spacer gets LayoutParams(-1, 540) and VISIBLE, and the field is dispatched under 1267077. With the new code, applySpacer receives 540 and View.VISIBLE and builds the same -1 by 540 parameters, and handOffField dispatches the field under 1267077. If dispatch(283999) returns true instead, both versions call hideKeyboard with the activity and then dispatch under 1725843.

For blur, the present lines build LayoutParams(-1, 0) and set GONE. The new ones call applySpacer with 0 and View.GONE, which ends in the same two calls on the spacer. A keyboard that reports a height of 0 on focus also behaves as before: the spacer is 0 high but VISIBLE, because the visibility is passed in explicitly. I deliberately avoid deriving visibility from the height, which would look neater but would turn that case into GONE.

In the speech code I only replace the lookups. FormatHelper.spokenForm stays at both call sites instead of moving into a helper together with the text. Its declared return type still has to be checked elsewhere, and a helper would have to commit to one, while fieldText can safely be a String because it ends in toString. The string assembly around the first call stays in place, and the hidden-image path still dispatches 1597064 with the spoken form and 500.

The comments have to follow the code. The remark that a width of -1 means MATCH_PARENT belongs with the layout parameters, so it moves into applySpacer, and the explanation of the two handover selectors becomes the documentation of handOffField. The note about a height of 0 together with GONE stays in the blur branch, where those two values are chosen. All the new methods are private, so nothing changes for code that creates or calls the listener, and no new import is needed, since the types involved are already used here.

A test for this should pin down results and order, not structure. It should cover focus with dispatch(283999) returning false and returning true, checking the spacer's height and visibility, the selector used, and that hideKeyboard comes first and only in the second case. It should cover blur, checking a height of 0 and GONE. For the speech path, it is worth checking that the hidden-image case sends the spoken form of the current field text with 500, and that if the fragment supplies a different edit text between two focus events, the second one speaks the text of the new one, which guards the choice to look members up afresh.

@@ -27,6 +27,45 @@
         this.owner = owner;
     }
 
+    private EditFieldView editFieldView() {
+        return (EditFieldView) CardPaymentFragment.access(109454, owner);
+    }
+
+    private BackAwareEditText editText() {
+        return (BackAwareEditText) CardPaymentFragment.access(196825, owner);
+    }
+
+    private SpeechController2 speechController() {
+        return (SpeechController2) CardPaymentFragment.access(1988217, owner);
+    }
+
+    private String fieldText() {
+        return editText().getText().toString();
+    }
+
+    /**
+     * Gives the spacer the passed height and then the passed visibility.
+     */
+    private void applySpacer(int height, int visibility) {
+        // The width of -1 is LayoutParams.MATCH_PARENT, so the spacer spans its parent.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, height);
+        ((View) CardPaymentFragment.access(306067, owner)).setLayoutParams(lp);
+        ((View) CardPaymentFragment.access(306067, owner)).setVisibility(visibility);
+    }
+
+    /**
+     * Passes the BackAwareEditText to the EditFieldView. When dispatch(283999) returns false, it
+     * goes under selector 1267077. Otherwise hideKeyboard runs first and it goes under 1725843.
+     */
+    private void handOffField() {
+        if (!(Boolean) ((KeyboardVisibilityListener) CardPaymentFragment.access(808535, owner)).dispatch(283999)) {
+            editFieldView().dispatch(1267077, editText());
+        } else {
+            ActivityUtil.hideKeyboard(owner.getActivity());
+            editFieldView().dispatch(1725843, editText());
+        }
+    }
+
     private Object handleFocus(int i, Object... args) {
         // The case is chosen by the remainder of i modulo a value mixed from
         // KeyMixer.secureNextInt().
@@ -40,30 +79,14 @@
                 CardPaymentFragment.access(1682404, owner);
 
                 if (hasFocus) {
-                    // Uses the Keyboard's height for the spacer; the width of -1 is
-                    // LayoutParams.MATCH_PARENT, so the spacer spans its parent.
-                    int dialogHeight = ((Keyboard) ((EditFieldView) CardPaymentFragment.access(109454, owner)).dispatch(589846)).getHeight();
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dialogHeight);
-                    ((View) CardPaymentFragment.access(306067, owner)).setLayoutParams(lp);
-                    ((View) CardPaymentFragment.access(306067, owner)).setVisibility(View.VISIBLE);
-
-                    // When dispatch(283999) returns false, the field is passed under selector
-                    // 1267077. Otherwise hideKeyboard runs first and the field is passed under
-                    // 1725843.
-                    if (!(Boolean) ((KeyboardVisibilityListener) CardPaymentFragment.access(808535, owner)).dispatch(283999)) {
-                        ((EditFieldView) CardPaymentFragment.access(109454, owner))
-                                .dispatch(1267077, (BackAwareEditText) CardPaymentFragment.access(196825, owner));
-                    } else {
-                        ActivityUtil.hideKeyboard(owner.getActivity());
-                        ((EditFieldView) CardPaymentFragment.access(109454, owner))
-                                .dispatch(1725843, (BackAwareEditText) CardPaymentFragment.access(196825, owner));
-                    }
+                    // Uses the Keyboard's height for the spacer.
+                    int dialogHeight = ((Keyboard) editFieldView().dispatch(589846)).getHeight();
+                    applySpacer(dialogHeight, View.VISIBLE);
+                    handOffField();
                 } else {
                     CardPaymentFragment.access(1485785, owner);
                     // A height of 0 together with GONE takes the spacer out of the layout.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, 0);
-                    ((View) CardPaymentFragment.access(306067, owner)).setLayoutParams(lp);
-                    ((View) CardPaymentFragment.access(306067, owner)).setVisibility(View.GONE);
+                    applySpacer(0, View.GONE);
                 }
 
                 // Runs after the spacer update whether focus was gained or lost, but only for the
@@ -73,7 +96,7 @@
                     // field text, the TextView text, the suffix and the spokenSuffix resource,
                     // passed with 1000. With it hidden, only the spokenForm is passed, with 500.
                     if (((ImageView) CardPaymentFragment.access(415292, owner)).getVisibility() == View.VISIBLE) {
-                        SpeechController2 speech = (SpeechController2) CardPaymentFragment.access(1988217, owner);
+                        SpeechController2 speech = speechController();
                         StringBuilder builder = new StringBuilder();
                         short prefixSeed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff99f5);
                         int[] prefixCodes = new int["".length()];
@@ -86,7 +109,7 @@
                             prefixLength++;
                         }
                         StringBuilder spoken = builder.append(new String(prefixCodes, 0, prefixLength))
-                                .append(FormatHelper.spokenForm(((BackAwareEditText) CardPaymentFragment.access(196825, owner)).getText().toString()))
+                                .append(FormatHelper.spokenForm(fieldText()))
                                 .append((Object) ((TextView) CardPaymentFragment.access(1442075, owner)).getText());
                         short suffixSeed = (short) (RandomSource.cachedInt() ^ 0xffffa789);
                         short suffixStep = (short) (RandomSource.cachedInt() ^ 0xffff8937);
@@ -103,8 +126,7 @@
                             spoken.append(new String(suffixCodes, 0, suffixLength)).append(owner.getString(StringIds.spokenSuffix)).toString(),
                             1000);
                     } else {
-                        ((SpeechController2) CardPaymentFragment.access(1988217, owner)).dispatch(1597064,
-                            FormatHelper.spokenForm(((BackAwareEditText) CardPaymentFragment.access(196825, owner)).getText().toString()), 500);
+                        speechController().dispatch(1597064, FormatHelper.spokenForm(fieldText()), 500);
                     }
                 }
 
